The settings dialog accepts any whole number for the window's display seconds and interval seconds. Zero and negative values are saved as they are. An interval above roughly two million seconds overflows when it is turned into milliseconds for the alarm, so the alarm gets a negative delay. A bad value already stored is also shown in the dialog and written back as if it were valid.

Both numbers should be limited to a sensible positive range. Values outside that range should be refused with a message and never stored or used to schedule the alarm. An out-of-range stored value should fall back to its default.

The setup button in the settings dialog parses the two text fields with Integer.parseInt and only rejects input that does not parse at all. Once both parses succeed, the values go straight into window_frequency and window_duration, are committed under "window_frequency" and "window_duration", and, while "AlarmEnabled" is true, the frequency is handed to CommonOperation.SetAlarm as window_frequency * 1000. Nothing checks the sign or the size of either number.

Two problems come out of that. The first is zero or negative values. "0" parses fine and becomes a stored frequency of 0, which arms the alarm 0 ms out. The background work probably reschedules itself from the same stored frequency, so it would fire back to back. A duration of 0 or less has no sensible meaning for how long a word card stays on screen.

The second is overflow, because the multiplication is done in int. For an input of 3000000 seconds, the product is 3,000,000,000. That wraps to -1,294,967,296 before SetAlarm ever sees it, so the alarm is asked for a negative delay while the stored frequency says something huge. The largest frequency whose millisecond value still fits in an int is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

There is also a smaller flaw in the same handler. It assigns window_frequency before parsing the duration. If the frequency parses and the duration does not, the field already holds the new frequency even though nothing is saved and the toast says the input was rejected.

Stored data has the same weakness on the reading side. Each time the dialog opens, it reads both keys with getInt and the defaults, then writes them straight back. That is meant to make sure the keys exist. A bad value written earlier, such as 0, is therefore shown in the text field and re-committed as if it were valid. The restore path in onCreateView also loads "window_frequency" into the field without any check.

I want one rule applied everywhere the two numbers enter or leave this fragment: a value must be between 1 and MAX_SECONDS. MAX_SECONDS is a new field next to DEFAULT_FREQUENCY and DEFAULT_DURATION, set to Integer.MAX_VALUE / 1000. Using one bound for both numbers keeps the message simple. The duration has no millisecond conversion here, but there is no reason to allow it to be larger than the interval limit either.

For reading, I add a small helper, getStoredSeconds(key, fallback). It returns the stored int, or the fallback when the stored value is below 1 or above MAX_SECONDS. A missing key already yields the fallback through getInt. The dialog's load-and-write-back and the onCreateView restore both use it. As a result, the dialog's write-back now repairs a bad stored value instead of preserving it, and the comments on the defaults and on that block have to say so.

For writing, the setup button parses into locals. It then range-checks both locals, and only after both checks pass copies them into the fields and commits. Out of range, it shows a toast that names the allowed range and returns. That matches the existing parse-failure behaviour, where nothing is saved and the spinner choices are skipped too. The comment above the listener and the comment in the catch block need adjusting so they stay accurate.

I also turn the alarm argument into window_frequency * 1000L. SetAlarm is already called with 5000L, so it takes a long. With the range check in place the int product can no longer overflow, but doing the conversion in long means the bound is not the only thing standing between the input and a wrapped value. I considered clamping bad input to the nearest bound instead of refusing it. Silently saving a different number than the user typed seems worse than a clear message, and refusing matches how unparseable input is already treated.

Some cases to check. An input of 1 second is the smallest accepted value. 2147483 is accepted and becomes 2,147,483,000 ms, and 2147484 is refused. "0" for either field is refused with the new toast and nothing is committed. With a frequency of 45 and a duration of 7, everything proceeds as today, and the alarm is armed at 45000 ms while the toggle is on. For a stored "window_frequency" of 0, opening the dialog shows 30 and writes 30 back. A test should pin these boundaries down. It should also pin down that a rejected save leaves both keys and the window_frequency field untouched, and that the restore path never loads an out-of-range value into the field.

@@ -71,10 +71,16 @@
 	AlertDialog topalertdialog;
 
 	/**
-	 * Fallbacks used whenever "window_frequency" or "window_duration" has no stored value.
+	 * Fallbacks used whenever "window_frequency" or "window_duration" has no stored value, or a
+	 * stored value outside 1 to MAX_SECONDS.
 	 */
 	int DEFAULT_FREQUENCY = 30;
 	int DEFAULT_DURATION = 7;
+	/**
+	 * Largest number of seconds accepted for either setting; a frequency of this size still fits
+	 * in an int once it is turned into milliseconds.
+	 */
+	int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 	/**
 	 * Working copies shown in and parsed from the setting dialog; frequency is taken as seconds
 	 * when the alarm is rescheduled, so 30 becomes 30000 ms.
@@ -231,8 +237,8 @@
 			tbtn_alarm.setChecked(true);
 			// The stored frequency is loaded into the field here, but the alarm below is always
 			// first armed 5000 ms out, whatever the frequency.
-			window_frequency = MainActivity.settings.getInt(
-					"window_frequency", DEFAULT_FREQUENCY);
+			window_frequency = getStoredSeconds("window_frequency",
+					DEFAULT_FREQUENCY);
 			CommonOperation.SetAlarm(getActivity(), 5000L);
 			try {
 
@@ -252,6 +258,18 @@
 		tbtn_alarm.setOnClickListener(new OnClickListener_service());
 
 		return mview;
+	}
+
+	/**
+	 * Returns the stored number of seconds for key, or fallback when it is missing, zero,
+	 * negative or larger than MAX_SECONDS.
+	 */
+	int getStoredSeconds(String key, int fallback) {
+		int value = MainActivity.settings.getInt(key, fallback);
+		if (value < 1 || value > MAX_SECONDS) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -482,12 +500,13 @@
 				}
 			});
 
-			// Reading with defaults and writing the same values back stores 30 and 7 on first
-			// open, so later readers of these keys find them present.
-			window_frequency = MainActivity.settings.getInt(
-					"window_frequency", DEFAULT_FREQUENCY);
-			window_duration = MainActivity.settings.getInt(
-					"window_duration", DEFAULT_DURATION);
+			// Reading with defaults and writing the values back stores 30 and 7 on first open,
+			// and replaces a stored value outside 1 to MAX_SECONDS with its default, so later
+			// readers of these keys find them present and usable.
+			window_frequency = getStoredSeconds("window_frequency",
+					DEFAULT_FREQUENCY);
+			window_duration = getStoredSeconds("window_duration",
+					DEFAULT_DURATION);
 
 			MainActivity.settings.edit()
 					.putInt("window_frequency", window_frequency)
@@ -749,24 +768,36 @@
 
 			});
 
-			// Both numbers are parsed first; if either parse fails, the method returns before any
-			// key is written, so the spinner choices are not saved either.
+			// Both numbers are parsed and range-checked first; if either parse fails or either
+			// number is outside 1 to MAX_SECONDS, the method returns before any key or field is
+			// written, so the spinner choices are not saved either.
 			btn_setup.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// 程式執行的間隔時間設定
+					int new_frequency, new_duration;
 					try {
-						window_frequency = Integer.parseInt(edit_frequency.getText()
+						new_frequency = Integer.parseInt(edit_frequency.getText()
 								.toString());
-						window_duration = Integer.parseInt(edit_duration.getText()
+						new_duration = Integer.parseInt(edit_duration.getText()
 								.toString());
 					} catch (NumberFormatException e) {
-						// An empty or oversized field saves nothing.
+						// An empty field or one beyond the int range saves nothing.
 						Toast.makeText(getActivity(), "請輸入顯示秒數與間隔秒數", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Zero, negative or oversized numbers save nothing either; the upper bound
+					// keeps the frequency in milliseconds from overflowing.
+					if (new_frequency < 1 || new_frequency > MAX_SECONDS
+							|| new_duration < 1 || new_duration > MAX_SECONDS) {
+						Toast.makeText(getActivity(), "顯示秒數與間隔秒數需介於1到" + MAX_SECONDS + "之間",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					window_frequency = new_frequency;
+					window_duration = new_duration;
 					// The parsed values are committed before the alarm check, so a rescheduled
 					// alarm and the stored frequency agree.
 					MainActivity.settings
@@ -784,7 +815,7 @@
 							false)) {
 						// 秒轉毫秒
 						CommonOperation.SetAlarm(getActivity(), window_frequency
-								* 1000);
+								* 1000L);
 					}
 					// 設定webdict
 					if (sp_webdict.getSelectedItemPosition() == 0) {
